The logout page name is built from the session's s_lit_idioma value exactly as it arrives. A missing value produces a page such as Logout_cashglobalnull.html. A blank value drops the language entirely. Upper-case or padded codes give file names that do not exist. If the lookup fails, no logout URL is published at all. The logout redirect should always resolve to a real language page, with a sensible default language.

Today actualizarUrlData reads the language with a plain cast, (String)getValueAt("s_lit_idioma"). It then appends it to the page prefix through StringBuffer.append. Every oddity in that value ends up in the file name. A null idioma makes StringBuffer append the text "null", so state "0" gives Logout_cashglobalnull.html. A value of " EN" gives Logout_cashglobal EN.html. If getValueAt throws, or the stored value is not a String, the exception goes to the generic catch. setUrlData is then never called and the operation has no logout URL. Logout is the last step of a session, and it should not fail because of the language value.

I want language resolution in one small method of the process, resolverIdioma, with a class constant IDIOMA_POR_DEFECTO for the fallback. The method reads s_lit_idioma and swallows a failed lookup. It takes the value only if it is a String, then trims it and lower-cases it. If nothing usable is left, it returns the default. I chose "es" as the default because the code and its messages are written in Spanish, so that is probably the site's base language. I make the method protected rather than private so a subclass process can pick its language another way. I considered keeping the null check inline in actualizarUrlData. That would leave the two logout branches and the lookup tangled in the same try block, and a failed lookup would still skip setUrlData. A separate method keeps actualizarUrlData's own catch for real errors only.

The edge cases are a missing key, a null value, a non-String value, an empty or whitespace-only string, and mixed case. The first four fall back to "es". Mixed case is folded, which is a visible change: a session with "EN" now gets Logout_cashglobalen.html, not Logout_cashglobalEN.html. That matches the lower-case example the existing comment already gives. Valid lower-case codes such as "en" behave exactly as before. The two keys logoutdeseado and logouttimeout and the URL prefixes stay the same. The empty table for states other than "0" and "1" also stays as it is. The comment above the language read says the value is appended as it stands, so it has to describe the normalisation and the fallback.

Some examples, for state "0". With s_lit_idioma missing, the page today is never published. With the new method, logoutdeseado becomes LogoutCBTFServlet?pag=/pkmslogout.form?filename=Logout_cashglobales.html. For state "1" with " En ", today logouttimeout points at NoSesion_cashglobal En .html. Now it points at NoSesion_cashglobalen.html.

A test should call resolverIdioma with the context holding null, "", "  ", "EN" and "en". It should expect "es", "es", "es", "en" and "en". It should also check that actualizarUrlData still calls setUrlData when the key is absent from the context.

@@ -19,6 +19,32 @@
 
 public class TLCLPrLogout extends TLCLProceso
 {
+/** Idioma usado cuando la sesion no trae un s_lit_idioma utilizable. */
+private static final String IDIOMA_POR_DEFECTO = "es";
+
+/**
+ * Devuelve el idioma de la sesion (s_lit_idioma) sin espacios y en minusculas.
+ * Si no existe, no es un String o queda vacio, devuelve IDIOMA_POR_DEFECTO.
+ */
+protected String resolverIdioma()
+{
+	Object valor = null;
+	try {
+		valor = getValueAt("s_lit_idioma");
+	}
+	catch (Exception e) {
+		valor = null;
+	}
+	if (!(valor instanceof String)) {
+		return IDIOMA_POR_DEFECTO;
+	}
+	String idioma = ((String) valor).trim().toLowerCase();
+	if (idioma.length() == 0) {
+		return IDIOMA_POR_DEFECTO;
+	}
+	return idioma;
+}
+
 public TLCLPrLogout()
 {
 }
@@ -49,9 +75,10 @@
 		String operacion = new String (getNombreOperacionAEjecutar());
 		String estado 	 = new String (getOperacionAEjecutar().getEstado());
 		
-		// Appended as it stands between the page prefix and ".html": for idioma "en" and state
-		// "0", the page becomes Logout_cashglobalen.html.
-		String idioma = (String)getValueAt("s_lit_idioma");
+		// Appended between the page prefix and ".html" after trimming and lower-casing: for idioma
+		// "EN" and state "0", the page becomes Logout_cashglobalen.html. A missing, non-text or
+		// blank value falls back to IDIOMA_POR_DEFECTO.
+		String idioma = resolverIdioma();
 		
 		if (operacion.equals(getNombreOperacionAEjecutar())){
 
